The video grid never tells its RecyclerView that its data has changed. Resetting or appending only updates the stored list, so each screen has to refresh the whole grid itself, and a batch appended before any list is stored is silently lost. Resetting and appending should each make the grid show the new rows by themselves, touching only the cards that differ where possible, and a first appended batch should be displayed. Clicks must report the row's current position and video, and a click after the listener has been cleared should do nothing instead of crashing.

Both ways of feeding the grid stop at the data. resetListData assigns the field and returns, and addData calls addAll on the stored list and returns. Neither tells the RecyclerView anything, and the comment in addData says so outright. A screen using this adapter therefore has to remember a notification of its own after every call, and the simplest one, a full refresh, rebinds every visible card and reloads its cover even when a single episode count has moved.

There is also a plain loss in addData. The append goes through list?.addAll, so when the stored list is null the incoming batch is dropped without a sign. A screen that pages with addData from its first response shows nothing at all. The adapter knows which rows it held and which it is being given, so it is the right place to fix both the loss and the missing notification.

For appending, the precise notification is cheap. I take the size before addAll, and afterwards report an inserted range from that size, with the growth as its count. With 20 rows stored and 10 arriving, today the list becomes 30 long and the RecyclerView hears nothing; with the new lines it hears of 10 rows inserted at position 20, and the existing cards stay as they are. Measuring the growth, not the incoming size, also keeps the count right if someone hands the adapter its own stored data, because the incoming list would itself have doubled by then.

When nothing is stored yet, the batch goes through resetListData and becomes the stored data. That makes the adapter hold the caller's object, just as a reset already does, so any other fields on it come along as well. A batch whose own list is null returns at once and leaves the stored data alone, as it does now.

For resetting I could simply call notifyDataSetChanged, but that keeps the cost I want to avoid, so I compare old and new rows with DiffUtil, which comes with the RecyclerView library already in use. Suppose the grid holds A with series 12 and B with series 8, and a refresh brings A with 13, B with 8 and a new C. Today only the field changes. Afterwards the RecyclerView is told that position 0 changed and that one row was inserted at position 2, while B is left untouched. I turn move detection off: a reordered video is reported as a removal and an insertion, which is enough for a grid like this and saves a pass.

The comparison needs an identity for a video. VideoInfoData may well have an id, but I would have to check that, so I rely on the title, which the card already binds, and treat cover and series as the contents. Two different videos sharing a title can at worst turn a replacement into a change of the same card, and the card still ends up correct, since any difference in cover or series triggers a rebind. One case defeats the comparison completely: if the caller changes the stored list in place and passes it back, old and new are the same object. There I fall back to a full refresh. Video objects altered in place inside a fresh list would still compare as equal, so such a caller has to keep notifying for itself.

Finer notifications make the click code matter more. The listener captures position and item at bind time, and a row that merely shifts is not bound again. If a new video lands at position 0, the card that was at 3 sits at 4 but would still report 3. A card whose visible fields match would also hand over the old object, even if something not displayed had changed. So the click now asks the holder for its adapterPosition and reads the video from the current list. When the holder has no valid position, getOrNull yields null and the click is ignored. The lint suppression on the position parameter then has no purpose and goes.

The same lambda asserts itemClickListener with !!, so clearing the listener after a row is bound makes the next tap throw. A safe call turns that tap into nothing. Rows bound while no listener is set still get no click handler, as now.

Screens that already call notifyDataSetChanged after feeding the adapter probably exist, and they keep working, because a full refresh supersedes the pending finer updates. Both methods do now have to run on the main thread, which is probably already the case. Tests should register an adapter data observer and pin the 20 plus 10 append, the A, B, C reset, a first batch through addData, a reset with the same list object, and clicks after an insertion above the row and after the listener is cleared.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with video cards from a VideoTotalListData, using a two-column item layout
  * and no ad rows. Data arrives through resetListData or addData, which both act on the shared
- * listData field. An optional ItemClickListener receives row clicks. Every row is bound the same
+ * listData field and notify the RecyclerView of the rows that changed, so both belong on the main
+ * thread. An optional ItemClickListener receives row clicks. Every row is bound the same
  * way: cover image, title and an episode-count line built from series.
  */
 package com.garnolio.fj.ui.adapter.video
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garnolio.fj.R
 import com.garnolio.fj.common.utils.GlideUtil
@@ -31,19 +33,34 @@
     }
 
     fun addData(dataBean: VideoTotalListData) {
-        listData.apply {
-            // Appends into whatever object resetListData last stored. Nothing is added when either
-            // list is null, and no change notification is sent.
-            list?.addAll(dataBean.list ?: listOf())
+        val addedRows = dataBean.list ?: return
+        val rows = listData.list
+        if (rows == null) {
+            // Nothing to append to yet, so this batch becomes the stored data.
+            resetListData(dataBean)
+            return
         }
+        // Appends into whatever object resetListData last stored.
+        val start = rows.size
+        rows.addAll(addedRows)
+        notifyItemRangeInserted(start, rows.size - start)
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     fun resetListData(dataBean: VideoTotalListData) {
+        val oldRows = listData.list
+        val newRows = dataBean.list
         listData = dataBean
-
+        if (oldRows === newRows) {
+            // The list may have been changed in place, which leaves no old rows to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiff(oldRows ?: listOf(), newRows ?: listOf()), false)
+            .dispatchUpdatesTo(this)
     }
 
-    override fun onBindViewHolder(holder: MyHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val item = listData.list!![position]
         GlideUtil.loadImage(mContext, item.image, holder.thumbnail)
         holder.titleView.text = item.title
@@ -51,7 +68,10 @@
         holder.seriesView.text = "共${item.series}集"
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener {
-                itemClickListener!!.onItemClick(it, position, item)
+                // A row can shift without being bound again, so its place is looked up on click.
+                val current = holder.adapterPosition
+                val clicked = listData.list?.getOrNull(current) ?: return@setOnClickListener
+                itemClickListener?.onItemClick(it, current, clicked)
             }
         }
 
@@ -78,6 +98,28 @@
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * Compares rows by what a card displays. Rows with the same title count as the same video.
+     */
+    private class RowDiff(
+        private val oldRows: List<VideoInfoData>,
+        private val newRows: List<VideoInfoData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].title == newRows[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldRows[oldItemPosition]
+            val newItem = newRows[newItemPosition]
+            return oldItem.image == newItem.image && oldItem.series == newItem.series
+        }
+    }
+
     interface ItemClickListener {
         fun onItemClick(view: View?, position: Int, item: VideoInfoData)
     }
